Google sign-in can fail on an attempt that follows an abandoned one. If a sign-in is cancelled while the account picker is still open, or the activity is recreated behind the picker, the picker's answer arrives with nobody waiting and the activity's result registry keeps it. The next signIn on that activity then throws UninitializedPropertyAccessException instead of showing the picker. A leftover answer should be ignored: the new sign-in should open the picker as usual and return only what the user chooses there. Ordinary sign-ins and backing out must behave as they do now.

signIn registers a launcher in the activity's result registry under the fixed key RESULT_KEY, launches the client's sign-in intent and suspends until the callback resumes the continuation with result.data. The callback starts with launcher.unregister(), where launcher is a lateinit local that receives its value only when register returns. The code therefore assumes that the callback can never run before register has returned.

The registry does not promise that. When a result arrives for a key that has no callback at that moment, the registry stores the result and hands it to the next registration under the same key, from inside the register call. In that case launcher has no value yet, so launcher.unregister() throws UninitializedPropertyAccessException. The exception leaves the suspendCancellableCoroutine block and then signIn itself. It is raised before the try that handles ApiException, and it would not match that catch anyway.

There are two realistic ways to leave such a result behind. The first is cancellation: invokeOnCancellation unregisters the launcher, but it does not close the picker, so the user can still choose an account after the coroutine has ended. The second is recreation of the activity while the picker is in front. The registry's launched keys are restored with the activity, but the coroutine that registered the callback probably is not running any more. Both cases lead to a stored result under "google_sign_in" and a failure on the next attempt.

Take a cancelled sign-in whose picker later returns an intent for account A, followed by a new signIn on the same activity. Under the present lines, register calls the callback with A's result, launcher is unset, and the caller gets the exception without any picker appearing. Under the new lines, the callback finds launcher still null and returns, register completes, and the picker is launched. If the user then picks account B, the callback runs a second time with launcher set, unregisters it and resumes with B's intent. With no leftover, the callback runs once, after the launch, and does the same work in the same order as today.

I considered accepting the leftover as the answer to the new sign-in, since it may well hold a valid account. I decide against it, because that result belongs to a request that nobody is waiting for. If the user had backed out of the old picker, the new attempt would return null without showing anything, and an ID token chosen long ago may have expired. Someone who starts a sign-in expects to see the picker, so dropping the old result is the predictable choice.

A different key for every sign-in would also keep old results away from new callbacks. The drawback is that an abandoned result would then never be claimed, and the registry would go on holding an intent with account data under a key that nobody uses again. With the fixed key, the next registration takes the leftover out of the registry. A marker stored in the provider would not help either: AuthManagerImpl builds a new GoogleAuthProvider for a sign-in, while the leftover lives in the activity's registry and outlasts the provider.

The check itself needs no extra state beyond the launcher. I make it a nullable local that stays null until register has returned, so the callback can tell a leftover from its own result by that alone. A lateinit local cannot be tested this way, because Kotlin does not support isInitialized on local variables. The cancellation handler and the launch use the non-null value that register returned. I also move the registration and the wait into a private suspending function, awaitPickerResult, so that signIn reads as two steps: get the intent, then read the token from it. The signature of signIn does not change.

Cancellation keeps its present behaviour: the launcher is unregistered and the picker stays open. That means a leftover can still come into being, and I accept it, because the next sign-in now discards it. One case stays outside this change. Two sign-ins running at the same time on one activity still share the key, so the later registration replaces the earlier callback, exactly as it does now. Deciding which of the two should win is a separate question. The header comment, the doc comment on signIn and the key should all mention leftovers, since the reason for the null check is hard to guess from the callback alone.

A test should give the registry a result for "google_sign_in" while nothing is registered, then call signIn and check that the sign-in intent is launched exactly once and that signIn is still suspended. Delivering a second result should then complete the call with the second account's token, never the first one's. It is worth repeating this with a leftover that carries no intent, because that one must not end the new sign-in with null or an error either. A plain sign-in with an empty registry should be covered too, along with a cancelled one followed by a late result and a fresh attempt.

@@ -1,9 +1,9 @@
 /*
  * Runs Google Sign-In as a suspending call. signIn registers a one-off launcher under a fixed key
- * in the activity's result registry and launches the client's sign-in intent. It then suspends
- * until the result arrives and reads the account's ID token from the returned intent. A cancelled
- * picker gives null and any other ApiException is rethrown. The activity is held weakly, and clear
- * drops it.
+ * in the activity's result registry, ignores any result an earlier sign-in left there, and launches
+ * the client's sign-in intent. It then suspends until the result arrives and reads the account's ID
+ * token from the returned intent. A cancelled picker gives null and any other ApiException is
+ * rethrown. The activity is held weakly, and clear drops it.
  */
 package ai.moises.auth.google
 
@@ -42,27 +42,12 @@
     )
 
     /**
-     * Returns null when the activity is gone or the user backs out of the picker.
+     * Returns null when the activity is gone or the user backs out of the picker. Only the picker
+     * opened by this call counts: a result left over from an abandoned sign-in is ignored.
      */
     suspend fun signIn(): String? {
         val activity = activityRef.get() ?: return null
-        val data = suspendCancellableCoroutine<Intent?> { continuation ->
-            lateinit var launcher: ActivityResultLauncher<Intent>
-            // lateinit lets the result callback refer to the launcher it belongs to. The callback
-            // unregisters it after the single result, which frees the fixed key for the next
-            // sign-in.
-            launcher = activity.activityResultRegistry.register(
-                RESULT_KEY,
-                ActivityResultContracts.StartActivityForResult()
-            ) { result ->
-                launcher.unregister()
-                continuation.resume(result.data)
-            }
-            // If the coroutine is cancelled before a result arrives, the registration is removed
-            // here.
-            continuation.invokeOnCancellation { launcher.unregister() }
-            launcher.launch(client.signInIntent)
-        }
+        val data = awaitPickerResult(activity)
         return try {
             GoogleSignIn.getSignedInAccountFromIntent(data).await().idToken
         } catch (exception: ApiException) {
@@ -71,6 +56,30 @@
             if (exception.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) null else throw exception
         }
     }
+
+    /**
+     * Opens the account picker over [activity] and suspends until that picker hands back its result.
+     */
+    private suspend fun awaitPickerResult(activity: FragmentActivity): Intent? =
+        suspendCancellableCoroutine { continuation ->
+            // Stays null until register has returned. A callback that finds it null was called from
+            // inside register, with a result that an earlier sign-in left in the registry.
+            var launcher: ActivityResultLauncher<Intent>? = null
+            val registered = activity.activityResultRegistry.register(
+                RESULT_KEY,
+                ActivityResultContracts.StartActivityForResult()
+            ) { result ->
+                val ownLauncher = launcher ?: return@register
+                // Unregistering after the single result frees the fixed key for the next sign-in.
+                ownLauncher.unregister()
+                continuation.resume(result.data)
+            }
+            launcher = registered
+            // If the coroutine is cancelled before a result arrives, the registration is removed
+            // here. The picker stays open, so its result may still reach the registry later.
+            continuation.invokeOnCancellation { registered.unregister() }
+            registered.launch(client.signInIntent)
+        }
 
     fun signOut() {
         client.signOut()
@@ -82,6 +91,10 @@
     }
 
     companion object {
+        /**
+         * Fixed, so that the next sign-in takes an abandoned result out of the registry instead of
+         * leaving it there under a key nobody registers again.
+         */
         private const val RESULT_KEY = "google_sign_in"
     }
 }
